The deprecated ironSource config class can only write settings, never read them. A caller that configures ads through it has no way to check, through the same class, which AppId, unit IDs, manual-load flag or delays are actually in effect. To confirm a value it has to reach into the static fields of NFIronSource directly, which is the coupling this facade exists to hide. Every setting this class can write should be readable back through it, and the values returned should be the ones NFIronSource actually holds. The existing setters and scene-ID methods must behave exactly as they do today.

Today this class is a thin facade over the static fields of NFIronSource. Each setter assigns one field: SetAppID writes AppId, SetBannerId writes Banner_UnitId, SetIsManualLoad writes IsManualLoad, and the delay setters write NativeBannerDelay, BannerDelay, RewardDelay and InterstitialDelay. The only read path it offers is GetSceneId, which hands the lookup to NFIronSource.GetSceneId. So the scene table can be read back, but none of the plain settings can.

This asymmetry is a real gap. The comment on SetAppID says this class writes the same static fields as NFIronSource, so either class may be used. That is only half true. Someone who chooses this class to configure the SDK has to switch to NFIronSource the moment they want to check what they set. Test code, debug screens and startup assertions are the typical readers. For them the facade gives no benefit, because they still depend on the field names of the other class.

The test code in the program already uses this class as its entry point: it calls SetAppID("app-key"), SetBannerId("banner-unit"), and SetIsManualLoad with both false and true. The only thing it can assert through this class is the scene lookup. Read-back for the plain settings would let such tests pin down their effect without naming NFIronSource fields.

The fix is one getter per setter, each returning the field its setter writes. I want the getter to read the live static field rather than keep its own copy. Both classes write the same storage, and code that sets a value through NFIronSource directly must see it reflected here too. A cached copy in this class would drift the moment anyone used the other class. That would contradict the SetAppID comment.

One alternative the code suggests is a single bulk method that returns every setting at once, for example as a map or a small value object. I am not taking that route. It would need a new type or a string-keyed format that callers would then depend on, and nothing in this class deals in such structures. Pairwise getters match the existing naming (Set… / Get…, as with AddSceneId / GetSceneId), cost callers nothing to learn, and leave no format to keep stable.

I place each getter directly after its setter. Each Set/Get pair then sits together and the pairing is obvious when reading the class. The four delay getters are the exception: they go together after the last delay setter, which keeps the delay settings as one block.

Naming follows the setters exactly: GetAppID with the same capitalisation as SetAppID, GetRewardVideoId, GetInterstitialId, GetBannerId, GetNativeBannerUnitId, GetNativeBannerTopUnitId, GetSplashUnitId, GetIsManualLoad, GetNativeBannerDelay, GetBannerDelay, GetRewardDelay and GetInterstitialDelay. GetIsManualLoad reads awkwardly, but it mirrors SetIsManualLoad. That is more useful than an IsManualLoad() method that could be confused with the field of the same name on NFIronSource.

Return types follow the setter parameters. The ID getters return String and GetIsManualLoad returns boolean. The delay getters return int, because the setters take int and the fields accept an int assignment; they are probably declared int in NFIronSource. If a delay field turns out to be a wider type, the getter's return type has to follow it. That still has to be checked against the field declarations. For IsManualLoad, a boolean return works whether the field is a primitive or a boxed Boolean, as long as it is never left null. Since the setter only ever writes a primitive, that seems safe.

The javadoc keeps the existing style: a short Chinese description plus @return. The delay getters state the unit in milliseconds, as the SetNativeBannerDelay comment already does for its field.

No behaviour of the existing methods changes. The setters still assign exactly as before, GetSceneId and both scene adders still delegate unchanged, and no default is touched. The SetIsManualLoad comment says the flag must be set before SDK init completes and that delays are ignored when it is true. That comment stays accurate. The getters only report the stored value; they do not claim it is in effect. I mention this on GetIsManualLoad so nobody reads a later value as having changed the init-time behaviour.

Two concrete cases. After SetBannerId("banner-unit"), there is currently no call on this class that returns the banner ID. A caller must read NFIronSource.Banner_UnitId. Once the getters exist, GetBannerId() returns "banner-unit". After SetIsManualLoad(false) followed by SetIsManualLoad(true), GetIsManualLoad() returns true, the last value written. Before any setter runs, each getter returns whatever NFIronSource currently holds as its default. I make no assumption about those defaults and the getters do not invent one.

Edge cases are few because the getters are pure reads of static state. Calling a getter before InitActivity is fine and simply reports the configured value. Calling it from another thread has the same visibility properties as the setters already have on these static fields. Adding synchronisation only to the read side would not fix that, so I leave it alone. Null IDs come back as null, exactly as stored.

A test should set each value through this class and read it back through the matching getter: the AppId, each of the six unit IDs, both manual-load values, and each of the four delays, including 0 for the native-banner delay. The SetNativeBannerDelay comment gives 0 a special meaning ("posts the native-banner step right after init"), so it is worth pinning. A second check should write a field directly on NFIronSource and confirm the getter here sees it. That proves the facade reads shared state and keeps no copy of its own.

The class stays @Deprecated, and the new getters inherit that status from the class annotation. That fits: they exist so current users of the facade get complete read-back, not to encourage new use of it.

@@ -17,6 +17,14 @@
 		NFIronSource.AppId = appId;
 	}
 	/**
+	 * 获取ironSource AppId
+	 * @return ironSource AppId
+	 */
+	public static String GetAppID()
+	{
+		return NFIronSource.AppId;
+	}
+	/**
 	 * 设置ironSource  激励视频广告ID
 	 * @param unitId IN/M ironSource 激励视频广告ID
 	 */
@@ -25,6 +33,14 @@
 		NFIronSource.Reward_UnitId = unitId;
 	}
 	/**
+	 * 获取ironSource  激励视频广告ID
+	 * @return ironSource 激励视频广告ID
+	 */
+	public static String GetRewardVideoId()
+	{
+		return NFIronSource.Reward_UnitId;
+	}
+	/**
 	 * 设置ironSource  插屏广告ID
 	 * @param unitId IN/M ironSource 插屏广告ID
 	 */
@@ -33,6 +49,14 @@
 		NFIronSource.Interstitial_UnitId = unitId;
 	}
 	/**
+	 * 获取ironSource  插屏广告ID
+	 * @return ironSource 插屏广告ID
+	 */
+	public static String GetInterstitialId()
+	{
+		return NFIronSource.Interstitial_UnitId;
+	}
+	/**
 	 * 设置ironSource  标准横幅广告ID
 	 * @param unitId IN/M ironSource 标准横幅广告ID
 	 */
@@ -41,6 +65,14 @@
 		NFIronSource.Banner_UnitId = unitId;
 	}
 	/**
+	 * 获取ironSource  标准横幅广告ID
+	 * @return ironSource 标准横幅广告ID
+	 */
+	public static String GetBannerId()
+	{
+		return NFIronSource.Banner_UnitId;
+	}
+	/**
 	 * 设置ironSource  自定义横幅广告-底部ID
 	 * @param unitId IN/M ironSource 自定义横幅广告-底部ID
 	 */
@@ -49,6 +81,14 @@
 		NFIronSource.NativeBanner_UnitId = unitId;
 	}
 	/**
+	 * 获取ironSource  自定义横幅广告-底部ID
+	 * @return ironSource 自定义横幅广告-底部ID
+	 */
+	public static String GetNativeBannerUnitId()
+	{
+		return NFIronSource.NativeBanner_UnitId;
+	}
+	/**
 	 * 设置ironSource  自定义横幅广告-顶部ID
 	 * @param unitId IN/M ironSource 自定义横幅广告-顶部ID
 	 */
@@ -57,12 +97,28 @@
 		NFIronSource.NativeBanner_Top_UnitId = unitId;
 	}
 	/**
+	 * 获取ironSource  自定义横幅广告-顶部ID
+	 * @return ironSource 自定义横幅广告-顶部ID
+	 */
+	public static String GetNativeBannerTopUnitId()
+	{
+		return NFIronSource.NativeBanner_Top_UnitId;
+	}
+	/**
 	 * 设置ironSource  闪屏广告ID
 	 * @param unitId IN/M ironSource 闪屏广告ID
 	 */
 	public static void SetSplashUnitId(String unitId)
 	{
 		NFIronSource.Splash_UnitId = unitId;
+	}
+	/**
+	 * 获取ironSource  闪屏广告ID
+	 * @return ironSource 闪屏广告ID
+	 */
+	public static String GetSplashUnitId()
+	{
+		return NFIronSource.Splash_UnitId;
 	}
 	/**
 	 * 添加id 对应广告类型
@@ -104,6 +160,14 @@
 		NFIronSource.IsManualLoad = isManualLoad;
 	}
 	/**
+	 * 获取内部参数是否手动加载
+	 * @return 当前保存的值；SDK初始化完成后再修改不会改变已生效的加载方式
+	 */
+	public static boolean GetIsManualLoad()
+	{
+		return NFIronSource.IsManualLoad;
+	}
+	/**
 	 * 原生横幅广告 延时加载时间，单位毫秒 * 自动加载时有效
 	 * @param delay [IN]
 	 */
@@ -137,4 +201,36 @@
 	{
 		NFIronSource.InterstitialDelay = delay;
 	}
+	/**
+	 * 获取原生横幅广告 延时加载时间，单位毫秒
+	 * @return 延时加载时间
+	 */
+	public static int GetNativeBannerDelay()
+	{
+		return NFIronSource.NativeBannerDelay;
+	}
+	/**
+	 * 获取下横幅时间，单位毫秒
+	 * @return 延时加载时间
+	 */
+	public static int GetBannerDelay()
+	{
+		return NFIronSource.BannerDelay;
+	}
+	/**
+	 * 获取激励视频时间，单位毫秒
+	 * @return 延时加载时间
+	 */
+	public static int GetRewardDelay()
+	{
+		return NFIronSource.RewardDelay;
+	}
+	/**
+	 * 获取插屏广告时间，单位毫秒
+	 * @return 延时加载时间
+	 */
+	public static int GetInterstitialDelay()
+	{
+		return NFIronSource.InterstitialDelay;
+	}
 }
